The floating button can end up partly or fully off screen and forgets where the user left it. Drag bounds ignore the button's own size and have no left edge: in portrait the left position may reach the full screen width and go negative, and the bottom limit lets the button slide under the navigation bar. After every rotation the button jumps to the left edge at half height. The button should always stay fully visible. It should keep its relative place across rotations and when the menu opens and closes, and a start position passed to init should be brought on screen too.

Today the drag handler in setListener changes mWindowParamsForFloatBtn in place and then clamps it with inline checks. In portrait it caps x at screenWidth. It caps y at screenHeight minus navigationBarHeight, but the test compares mWindowParamsForFloatBtn.y plus y, and the delta y has already been added on the line before, so the delta is counted twice. In landscape it caps x at screenWidth minus navigationBarHeight and sets no cap on y. In both orientations y has a floor at statusBarHeight. No check ever takes the button's width or height into account, and nothing stops x from going below zero.

The params use top-left gravity, so x and y are the top-left corner of the button window. A corner sitting at screenWidth means the whole button lies past the right edge. Take a 1080 by 1920 portrait screen, a 126-pixel navigation bar, a 72-pixel status bar and a logoSize of 108. While the button is closed it is 0.75 times logoSize, which is 81 pixels. A drag far to the right ends at x = 1080, and the button cannot be seen. A drag to the bottom ends at y = 1794, so the 81-pixel button covers the navigation bar from 1794 to 1875. A drag to the left has no bound at all.

The second weakness sits in the configuration-change listener on floatLayout. After updateSceenParams it builds fresh params with getCricleButtonParams(0, screenHeight / 2). Its comment explains why: the old x and y may lie outside the new screen. So a button the user parked in the bottom-right corner jumps to the middle of the left edge on every rotation.

I want one idea to cover both problems. For the current orientation and the current button size I compute the allowed range for the top-left corner, and I store the button's place as two fractions of that range. A value of 0 means the left or top bound, and 1 means the right or bottom bound. Whenever a drag or init places the button, the position is clamped into the range and the fractions are recorded. Whenever the range changes but the user has not moved the button, the pixel position is worked out again from the stored fractions. The range changes after a rotation, and also when the menu opens and the button grows to 1.3 times logoSize or shrinks back to 0.75.

I considered two other approaches. One is to keep the old pixel coordinates after rotation and only clamp them. That does keep the button on screen, but a button on the right edge in portrait would end up near the middle in landscape. The other is to scale the button centre by the ratio of old to new screen width. That leaves a button that was flush at x = 0 a little away from the edge. Working with fractions of the range keeps edges on edges exactly: a fraction of 0 maps to the bound and a fraction of 1 maps to the far bound, whatever the size. It also avoids asking which orientation the screen had before the change. screenHelper is replaced inside updateSceenParams, and the old helper may already report the new orientation, so it is better not to depend on it.

The bounds follow the conventions the drag code already uses, so only the missing pieces are new. The left bound is 0 and the top bound is statusBarHeight. In portrait the navigation bar is taken off the bottom. In landscape it is treated as being on the right edge, as the existing comment says. The button size is then taken off both far bounds. If the screen is too small for that, for example a status bar taller than the space that remains, the far bound falls back to the near one. That matches today's behaviour, where the status-bar floor is applied last and wins.

The size comes from floatBtnLayoutParams.width. The container is a WRAP_CONTENT window around the button and the 20-pixel red dot, so its size is the button's size. floatBtnLayoutParams is created in initFloatingView before the window params are built, but I still fall back to 1.3 times logoSize if the width is not set. The bounds also read screenHelper.isPortrait(). screenHelper is set in init before the first clamp and is refreshed by updateSceenParams before the rotation step, so it is always current at the point of use.

The drag handler keeps its two ways of computing x, a new left position while movable and a delta otherwise, and it still adds y as a delta. Only the clamping block is replaced by a single clamp-and-record call, which also removes the doubled-delta comparison. With the example screen, a drag far to the right now stops at 1080 − 81 = 999, a drag to the bottom stops at 1920 − 126 − 81 = 1713, and a drag past the left edge stops at 0. The status-bar floor of 72 is kept.

In the rotation handler the fresh params object gives way to recomputing from the fractions on the existing mWindowParamsForFloatBtn, and the comment there has to say so. Suppose the button sits in the bottom-right corner in portrait, at x 999 and y 1713, so both fractions are 1. After a turn to a 1920 by 1080 landscape screen it lands at x = 1920 − 126 − 81 = 1713 and y = 1080 − 81 = 999, still in the corner. Today it would move to x 0 and y 540. The existing update of the open menu with the centred menu params stays as it is.

Opening and closing the menu changes the button size, so both setFloatBtnVisible and setFloatBtnHide have to apply the fractions again. When the menu opens, the same corner button at 140 pixels moves to x = 1080 − 140 = 940 so that its larger form stays visible. When the menu closes, it goes back to 999. I do not record fractions at these moments, because the user has not moved anything, and re-clamping here would make the button creep. setFloatBtnHide already calls updateViewLayout, and its comment needs updating. setFloatBtnVisible gains the same call. windowManagerStop reaches setFloatBtnHide when the menu is open, so it gets the same treatment without any change of its own.

In initFloatingView I clamp and record right after mWindowParamsForFloatBtn is built from the caller's x and y. A start position that is already on screen is left exactly as it was, and only one that would put the button off screen or under a system bar is moved. The platform manager passes a width-based x and a y, which are probably already inside the range, so nothing it relies on should change. The comment on mWindowParamsForFloatBtn should now list opening the menu among the places that rewrite it. windowManagerFinish drops the singleton, so a later instance starts with new fractions set by its own init.

Some edge cases. logoSize, statusBarHeight and navigationBarHeight still come from init, as they do today. logoSize is based on the short side of the screen in both orientations, so the button size does not jump after a rotation. If the range collapses to a single point, the fraction is defined as 0, which avoids a division by zero. Restoring uses Math.round, so at the ends a fraction of exactly 0 or 1 gives the bound itself.

A test should cover three things. A simulated drag beyond the right and bottom edges should stop at width minus button size and at height minus navigation bar minus button size. A negative x should stop at 0. A button placed at the bottom-right in portrait should still be at the landscape bounds after the configuration-change listener runs. An open and close cycle should also bring the button back to the same pixel position.

@@ -86,10 +86,17 @@
      */
     WindowManager mWindowManager = null;
     /**
-     * Window position of the button container. Drags, rotation and setFloatBtnHide all read or
-     * replace this one object, so it always holds the latest x and y.
+     * Window position of the button container. Drags, rotation, setFloatBtnVisible and
+     * setFloatBtnHide all read or rewrite this one object, so it always holds the latest x and y.
      */
     WindowManager.LayoutParams mWindowParamsForFloatBtn = null;
+    /**
+     * Where the button sits inside its allowed range, from 0 (left or top bound) to 1 (right or
+     * bottom bound). Recorded whenever init or a drag places the button, and read back when the
+     * screen or the button size changes so the button keeps its relative place.
+     */
+    private float floatBtnRelX = 0f;
+    private float floatBtnRelY = 0f;
     private FloatImageView floatBtn;
 
     private EEEBaseRelativeLayout floatLayout;//用来存放各个view的容器
@@ -207,6 +214,9 @@
         // Gravity is top-left, so x and y are pixel offsets from the top-left corner of the
         // screen.
         mWindowParamsForFloatBtn = getCricleButtonParams(x, y);
+        // Brings a start position that lies off screen back inside the bounds and records the
+        // relative place used after rotation and menu toggles.
+        clampFloatBtnPosition();
 
         // Builds the menu now if items were already set. It does nothing when the item list is
         // null or empty.
@@ -241,9 +251,10 @@
                 floatBtn.setSceenHeight(screenHeight);
 
 
-                // After rotation the button is reset to the left edge at half height, because the
-                // old x,y may lie outside the new screen size; later drags and closes start there.
-                mWindowParamsForFloatBtn = getCricleButtonParams(0, screenHeight / 2);
+                // After rotation the button keeps its relative place: the recorded fractions are
+                // mapped onto the bounds of the new screen, so a button on the right edge stays on
+                // the right edge and one halfway down stays halfway down.
+                restoreFloatBtnPosition();
                 mWindowManager.updateViewLayout(floatLayout, mWindowParamsForFloatBtn);
 
                 // An open menu is laid out again with the centred menu params so it stays in the
@@ -344,29 +355,10 @@
 
                 mWindowParamsForFloatBtn.y = mWindowParamsForFloatBtn.y + y;
 
-                // In portrait, x is capped at screenWidth and y is capped at screenHeight minus
-                // the navigation bar. For example, with height 1920 and a 126-pixel bar, y stops
-                // at 1794.
-                if (screenHelper.isPortrait()) {//竖屏
-                    if (mWindowParamsForFloatBtn.x >= screenWidth) {
-                        mWindowParamsForFloatBtn.x = screenWidth;
-                    }
-                    if ((mWindowParamsForFloatBtn.y + y) >= (screenHeight - navigationBarHeight)) {
-                        mWindowParamsForFloatBtn.y = (screenHeight - navigationBarHeight);
-                    }
-                } else {//横屏,需要处理底部导航条
-                    // In landscape, the navigation bar is treated as being on the right edge, so x
-                    // is capped at screenWidth minus its height, and y has no lower cap.
-                    if (mWindowParamsForFloatBtn.x >= (screenWidth - navigationBarHeight)) {
-                        mWindowParamsForFloatBtn.x = (screenWidth - navigationBarHeight);
-                    }
-                }
-
-                // In both orientations y is kept at or below the status bar height as its floor.
-                // For example, a 72-pixel status bar stops y at 72.
-                if (mWindowParamsForFloatBtn.y <= statusBarHeight) {
-                    mWindowParamsForFloatBtn.y = statusBarHeight;
-                }
+                // Keeps the whole button on screen and records its relative place for later
+                // rotations and size changes. For example, on a 1080 by 1920 portrait screen with
+                // a 126-pixel bar and an 81-pixel button, x stops at 999 and y at 1713.
+                clampFloatBtnPosition();
 
                 PL.d("mWindowParamsForFloatBtn:x=" + mWindowParamsForFloatBtn.x + "-- mWindowParamsForFloatBtn:y=" + mWindowParamsForFloatBtn.y);
                 // Only the stored params are pushed to the window, so the new position is kept for
@@ -392,6 +384,10 @@
         floatBtn.setImageResource(R.drawable.efun_function_logo_icon);
         floatBtn.allowMove(false);
         floatBtn.setAlpha(0.7f);
+        // The larger button has a smaller range, so the recorded place is mapped again to keep
+        // the whole button on screen.
+        restoreFloatBtnPosition();
+        mWindowManager.updateViewLayout(floatLayout, mWindowParamsForFloatBtn);
         setMenuLayoutVisible();
 
 
@@ -408,8 +404,9 @@
         floatBtnLayoutParams.height = (int) (logoSize * 0.75);
         floatBtn.setLayoutParams(floatBtnLayoutParams);
 
-        // Re-applies the stored window params so the smaller container is placed at the current
-        // position.
+        // Maps the recorded relative place onto the range of the smaller button and re-applies the
+        // window params, so a button opened at an edge returns to that edge.
+        restoreFloatBtnPosition();
         mWindowManager.updateViewLayout(floatLayout, mWindowParamsForFloatBtn);
         floatBtn.setImageResource(R.drawable.efun_function_logo_icon_click);
         floatBtn.allowMove(true);
@@ -472,6 +469,79 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         return wmParams;
+    }
+
+    /**
+     * Side of the button container in pixels. The container wraps the button, so its size follows
+     * the button's current layout size (0.75 or 1.3 times logoSize).
+     */
+    private int getFloatBtnWindowSize() {
+        if (floatBtnLayoutParams != null && floatBtnLayoutParams.width > 0) {
+            return floatBtnLayoutParams.width;
+        }
+        return (int) (logoSize * 1.3);
+    }
+
+    /**
+     * Allowed range for the top-left corner of the button window as {minX, minY, maxX, maxY}. The
+     * left bound is 0 and the top bound is the status bar. In portrait the navigation bar is
+     * treated as being at the bottom, in landscape on the right edge. The button size is taken off
+     * the far bounds so the whole button stays on screen; if the screen is too small the far bound
+     * falls back to the near one.
+     */
+    private int[] getFloatBtnBounds() {
+        int size = getFloatBtnWindowSize();
+        int minX = 0;
+        int minY = statusBarHeight;
+        int maxX;
+        int maxY;
+        if (screenHelper.isPortrait()) {//竖屏
+            maxX = screenWidth - size;
+            maxY = screenHeight - navigationBarHeight - size;
+        } else {//横屏,导航条在右侧
+            maxX = screenWidth - navigationBarHeight - size;
+            maxY = screenHeight - size;
+        }
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        if (maxY < minY) {
+            maxY = minY;
+        }
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Position of value inside [min, max] as a number from 0 to 1, or 0 when the range is a
+     * single point.
+     */
+    private static float toFraction(int value, int min, int max) {
+        if (max <= min) {
+            return 0f;
+        }
+        return (float) (value - min) / (max - min);
+    }
+
+    /**
+     * Pulls the stored x and y back inside the current bounds and records where they sit in the
+     * range. Called when the position is set on purpose: at init and after each drag.
+     */
+    private void clampFloatBtnPosition() {
+        int[] bounds = getFloatBtnBounds();
+        mWindowParamsForFloatBtn.x = Math.max(bounds[0], Math.min(mWindowParamsForFloatBtn.x, bounds[2]));
+        mWindowParamsForFloatBtn.y = Math.max(bounds[1], Math.min(mWindowParamsForFloatBtn.y, bounds[3]));
+        floatBtnRelX = toFraction(mWindowParamsForFloatBtn.x, bounds[0], bounds[2]);
+        floatBtnRelY = toFraction(mWindowParamsForFloatBtn.y, bounds[1], bounds[3]);
+    }
+
+    /**
+     * Places the button from the recorded fractions within the current bounds. Used when the
+     * screen size or the button size changes; the fractions themselves stay as they are.
+     */
+    private void restoreFloatBtnPosition() {
+        int[] bounds = getFloatBtnBounds();
+        mWindowParamsForFloatBtn.x = bounds[0] + Math.round(floatBtnRelX * (bounds[2] - bounds[0]));
+        mWindowParamsForFloatBtn.y = bounds[1] + Math.round(floatBtnRelY * (bounds[3] - bounds[1]));
     }
 
 
